When the entrance service answers a feedback or point-balance request with code 200 but the reply body is missing, is not an object, or (for the balance query) lacks the balance field, the command throws while reading the body. The exception is swallowed, and the returned bean never gets RESPONSE_CODE_INFO, even though the service sent it. Callers then see a success code with no message text. The code and info should always be taken from the reply, whatever shape the body has. A malformed body should only mean that the body-derived values stay unset.

All three request helpers parse the reply into totalJsonObj and set rsp.RESPONSECODE first. Two of them then look into the body before they read RESPONSE_CODE_INFO. In saveFeedBack, a 200 reply leads to a cast of totalJsonObj.get("RESPONSE_BODY") to JSONObject. If the key is absent, get throws. If the key holds a string or null, the cast throws. In getPointBalance the same cast happens and is followed by bodyJsonObj.getInt("balance"), which throws when the key is missing. The existing comment there even says this skips RESPONSE_CODE_INFO. The catch only prints the stack trace, so the caller gets a bean with the code set and the info left unset.

The root cause is ordering. The top-level fields of the reply do not depend on the body, yet RESPONSE_CODE_INFO is read after the body is read. For saveFeedBack the loss is especially pointless. Nothing from the body goes into rsp there, so a body the command never uses can wipe out the message it does return.

I am going to read both top-level fields first, and read them together in one small private method that all three helpers call. That way each helper does the same thing with the code and the info, and none of them can slip back into the bad order. An alternative would be to move the RESPONSE_CODE_INFO line up in the two affected methods and leave saveVideoDuration alone. That fixes today's bug but keeps three hand-copied sequences that can drift apart again. saveVideoDuration does not read the body, so routing it through the shared method changes nothing it returns.

Inside the shared method, RESPONSECODE is still read with getInt. A reply without a code is still treated as unusable, and the bean comes back empty as it does now. For the info I use optString with a null fallback instead of getString. A reply without info then leaves RESPONSE_CODE_INFO null, which is the same value the bean holds today in that case. The difference is that no exception is thrown, so getPointBalance still goes on to the balance.

For the body itself, optJSONObject("RESPONSE_BODY") replaces the get-and-cast. It returns null when the key is missing or does not hold an object. In getPointBalance, balance is then set only when bodyJsonObj is non-null and has "balance", still through getInt as before. A balance value that cannot be read as an int still throws into the catch. By that point the code and info are already on rsp, so nothing but the balance is lost. bodyJsonObj is now assigned null rather than keeping whatever an earlier call left in it when the body is unusable. That is probably the safer state for anything reading it later. The comments in both methods and the class header are brought in line with this.

Take a balance reply of {"RESPONSE_CODE":200,"RESPONSE_CODE_INFO":"ok","RESPONSE_BODY":{}}. Today getInt("balance") throws, and the bean carries RESPONSECODE 200 with RESPONSE_CODE_INFO never set. With the change it carries 200 and "ok", and balance keeps its default. Now take a feedback reply of {"RESPONSE_CODE":200,"RESPONSE_CODE_INFO":"ok","RESPONSE_BODY":""}. Today the cast throws, and the info is lost. With the change bodyJsonObj is null and the bean carries 200 and "ok". A well-formed reply with a balance of 30 gives 200, "ok" and 30 both before and after.

Some behaviour stays the same. Non-200 replies never touch the body, and the order of the code check against 200 is unchanged. A missing RESPONSE_CODE still yields an empty bean. No request is built differently, and the endpoint, head and body serialisation are left as they are. The method is private and the command is still registered by class, so nothing outside the class is affected.

A test should feed each helper three kinds of reply: a 200 with an empty-object body, a 200 with a non-object body, and a 200 with no body. It should then assert that RESPONSE_CODE_INFO equals the sent text in every case. For the balance path it should also check that balance is filled when present and left at its default when absent. A reply without RESPONSE_CODE_INFO should give a null info and no change to the code.

@@ -3,7 +3,9 @@
  * ReqVideoDurationBean, each to the entrance endpoint, and both replies are read into a
  * RspPointBean. Before each request, the current user id from UserService is written into
  * reqHeadBean.uid, and the head is serialised only after that. A third helper follows the same
- * steps for a ReqPointBean and also reads balance from the reply body.
+ * steps for a ReqPointBean and also reads balance from the reply body. RESPONSE_CODE and
+ * RESPONSE_CODE_INFO are always read before the body is looked at, so a malformed body cannot
+ * cost the caller the info text.
  */
 package com.renvitro.service.server.command;
 
@@ -60,15 +62,14 @@
 			String rspString = toStringAndReplaceChars(rspByte);
 			totalJsonObj = new JSONObject(rspString);
 
-			rsp.RESPONSECODE = totalJsonObj.getInt("RESPONSE_CODE");
+			readResponseHead(rsp);
 
 			// The body is kept in bodyJsonObj on 200, but nothing from it goes into rsp, so a
-			// feedback result carries only the code and info.
+			// feedback result carries only the code and info. A missing or non-object body
+			// leaves bodyJsonObj null instead of throwing.
 			if (rsp.RESPONSECODE == 200) {
-				bodyJsonObj = (JSONObject) totalJsonObj.get("RESPONSE_BODY");
+				bodyJsonObj = totalJsonObj.optJSONObject("RESPONSE_BODY");
 			}
-
-			rsp.RESPONSE_CODE_INFO = totalJsonObj.getString("RESPONSE_CODE_INFO");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,9 +91,7 @@
 			totalJsonObj = new JSONObject(rspString);
 
 			// Unlike saveFeedBack, this method does not read RESPONSE_BODY at all.
-			rsp.RESPONSECODE = totalJsonObj.getInt("RESPONSE_CODE");
-
-			rsp.RESPONSE_CODE_INFO = totalJsonObj.getString("RESPONSE_CODE_INFO");
+			readResponseHead(rsp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,19 +112,27 @@
 			String rspString = toStringAndReplaceChars(rspByte);
 			totalJsonObj = new JSONObject(rspString);
 
-			rsp.RESPONSECODE = totalJsonObj.getInt("RESPONSE_CODE");
+			readResponseHead(rsp);
 
 			if (rsp.RESPONSECODE == 200) {
-				bodyJsonObj = (JSONObject) totalJsonObj.get("RESPONSE_BODY");
-				// balance is filled only on 200. A missing key throws and skips
-				// RESPONSE_CODE_INFO.
-				rsp.balance = bodyJsonObj.getInt("balance");
+				bodyJsonObj = totalJsonObj.optJSONObject("RESPONSE_BODY");
+				// balance is filled only on 200 and only when the body carries it. The code and
+				// info are already set, so a bad body no longer loses RESPONSE_CODE_INFO.
+				if (bodyJsonObj != null && bodyJsonObj.has("balance")) {
+					rsp.balance = bodyJsonObj.getInt("balance");
+				}
 			}
-
-			rsp.RESPONSE_CODE_INFO = totalJsonObj.getString("RESPONSE_CODE_INFO");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return rsp;
 	}
+
+	/**
+	 * 读取返回码和返回信息, 在解析返回体之前调用
+	 */
+	private void readResponseHead(RspPointBean rsp) throws Exception {
+		rsp.RESPONSECODE = totalJsonObj.getInt("RESPONSE_CODE");
+		rsp.RESPONSE_CODE_INFO = totalJsonObj.optString("RESPONSE_CODE_INFO", null);
+	}
 }
